When all keys are recoded, the closing message lumps every folder together: one updated count, one failed count and two mixed file lists. If the MK folder fails entirely while the license detail files succeed, the summary does not show it. You have to read the file names and guess which folder each came from. An empty or missing folder is also indistinguishable from one where nothing needed attention. The summary should show, for each key type (LD, MK, MMK), how many files were updated and how many failed, and say when a type had no files. The existing totals and file lists should stay as they are.

The recode handler asks for confirmation and then walks three folders in turn. It passes each file to _savekeyfile with the key type "LD" for the mainModule.ftpUser folder, "MK" for _backupbasename and "MMK" for _companycode. Every result feeds the same four accumulators: _success and _fail as counts, and _successfiles and _failfiles as names prepended with CRLF. At the end, one message is built from those four values. The comment above that message already admits the problem: the summary covers all three folders together, with no split by key type.

That matters because the three folders are handled differently. _savekeyfile builds a different record for each type. MK forces kt to MK, MMK keeps the file's own kt and adds en, and anything else is rebuilt as LD with the lp, lm and lv fields. A failure in one branch, for example MK files whose stored fields do not decrypt with this machine's serial, looks in the message exactly like a failure anywhere else. The only way to attribute it is to recognise file names. Nothing in the message says which folder a name belongs to.

I want each loop to keep its own pair of counters alongside the shared ones. The summary then gets one line per key type before the combined totals. I am deliberately not splitting the file-name lists by type. Those lists are what the message shows today, the task asks to keep them, and a per-type count is enough to point at the folder that went wrong. The order of names in the lists, latest first because of the prepending, stays untouched.

An alternative is to show three separate message boxes, one per folder. That would make the user click through three dialogs, and the totals would stop being visible in one place. Another is to collect a list or map keyed by type. The handler is written in a flat style with plain locals, though, and six int variables fit it better than introducing a collection just to hold six numbers. I keep the existing _success and _fail counters as they are, rather than deriving them from the per-type ones. That way the "Updated Files" and "Faled Files" lines produce the same numbers they do now. I leave the misspelling in "Faled" alone too, since changing that text is not part of this.

Formatting the three lines is repetitive, so I add one small method, _keytypesummary, that takes a label and the two counts and returns a line ending in CRLF. It sits next to _savekeyfile and follows the file's convention of public underscore-prefixed methods that throw Exception. When both counts are zero it returns "<label>: no files". That covers an empty folder, and probably also a folder that does not exist, since ListFiles would then yield nothing to iterate. It is a case worth telling apart from "0 updated, 0 failed". Otherwise it returns "<label>: N updated, M failed", using BA.NumberToString as the existing message already does for its counts.

For labels I use the key type codes themselves, "LD", "MK" and "MMK". These are the same strings the loops pass to _savekeyfile. I don't want to invent longer names for them.

The changes are all inside the recode handler plus the new helper. Six int locals are declared next to the others. They are reset to zero in the same block where _success and _fail are reset after the Yes answer. Each of the three loops increments its type's success counter in the true branch and its fail counter in the else branch, right beside the existing increments. The message line gets the three per-type lines inserted between the heading and the "Updated Files:" line. The comment above it now describes the per-type breakdown instead of saying there is none.

Consider a run where the LD folder holds a and b and both save, the MK folder holds x and _savekeyfile returns false for it, and the MMK folder is empty. Today the message reads "All Key Files Processed!", CRLF, "Updated Files: 2", CRLF, "b", CRLF, "a", CRLF, CRLF, "Faled Files: 1", CRLF, "x", CRLF. With the new lines it reads "All Key Files Processed!", CRLF, "LD: 2 updated, 0 failed", CRLF, "MK: 0 updated, 1 failed", CRLF, "MMK: no files", CRLF, and then exactly the same "Updated Files: 2…" tail as before.

A second case is three folders that all fail to list anything. Today that shows "Updated Files: 0" and "Faled Files: 0" with empty lists, which says nothing about why. The new message adds "LD: no files", "MK: no files" and "MMK: no files" above those unchanged totals, so the cause is at least narrowed to the folders being empty.

Nothing else in the handler changes. The confirmation dialog, the order of the three folders and the Msgbox call keep their behaviour. So does the two-element _passvalues array holding mainModule.ftpUser and an empty string, and the CallSubNew2 call to reLoadLicenseDetail on the stored sender. _savekeyfile itself is not touched: what it decrypts, how it rebuilds each record, the delete-then-write sequence and its return values all stay as they are. The licence detail view that calls _initialize and _show on this class sees the same public surface. The only addition is the extra public method.

The invariant I care about is that for each loop, the per-type success and fail counts always sum to the number of files listed in that folder. Across the three types they sum to _success plus _fail. Both hold by construction, because every per-type increment sits in the same branch as its shared counterpart. A test for _keytypesummary should check three outputs: both counts zero gives the "no files" form, nonzero counts give "N updated, M failed", and each output ends in CRLF. A recode-level test would use folders with known outcomes. It would confirm that the three per-type lines appear in LD, MK, MMK order before "Updated Files:", and that the totals and name lists match what the current code produces for the same input.

@@ -217,6 +217,12 @@
 String _failfiles = "";
 String _successfiles = "";
 Object[] _passvalues = null;
+int _ldsuccess = 0;
+int _ldfail = 0;
+int _mksuccess = 0;
+int _mkfail = 0;
+int _mmksuccess = 0;
+int _mmkfail = 0;
 _title = "";
 _msg = "";
 _title = "Machine ID";
@@ -227,6 +233,12 @@
 _fn = "";
 _success = 0;
 _fail = 0;
+_ldsuccess = 0;
+_ldfail = 0;
+_mksuccess = 0;
+_mkfail = 0;
+_mmksuccess = 0;
+_mmkfail = 0;
 _failfiles = "";
 _successfiles = "";
 // license detail files
@@ -243,9 +255,11 @@
 // CRLF, "a", CRLF.
 _successfiles = _fn+__c.CRLF+_successfiles;
 _success = (int) (_success+1);
+_ldsuccess = (int) (_ldsuccess+1);
  }else {
 _failfiles = _fn+__c.CRLF+_failfiles;
 _fail = (int) (_fail+1);
+_ldfail = (int) (_ldfail+1);
  };
  }
 }
@@ -262,9 +276,11 @@
 if (_savekeyfile(mainModule._backupbasename,_fn,"MK")) { 
 _successfiles = _fn+__c.CRLF+_successfiles;
 _success = (int) (_success+1);
+_mksuccess = (int) (_mksuccess+1);
  }else {
 _failfiles = _fn+__c.CRLF+_failfiles;
 _fail = (int) (_fail+1);
+_mkfail = (int) (_mkfail+1);
  };
  }
 }
@@ -281,16 +297,19 @@
 if (_savekeyfile(mainModule._companycode,_fn,"MMK")) { 
 _successfiles = _fn+__c.CRLF+_successfiles;
 _success = (int) (_success+1);
+_mmksuccess = (int) (_mmksuccess+1);
  }else {
 _failfiles = _fn+__c.CRLF+_failfiles;
 _fail = (int) (_fail+1);
+_mmkfail = (int) (_mmkfail+1);
  };
  }
 }
 ;
 _title = "Machine ID";
-// The summary lists counts and names for all three folders together, with no split by key type.
-_msg = "All Key Files Processed!"+__c.CRLF+"Updated Files: "+BA.NumberToString(_success)+__c.CRLF+_successfiles+__c.CRLF+"Faled Files: "+BA.NumberToString(_fail)+__c.CRLF+_failfiles;
+// The summary first gives updated and failed counts for each key type (LD, MK, MMK), then the
+// combined counts and file names for all three folders together.
+_msg = "All Key Files Processed!"+__c.CRLF+_keytypesummary("LD",_ldsuccess,_ldfail)+_keytypesummary("MK",_mksuccess,_mkfail)+_keytypesummary("MMK",_mmksuccess,_mmkfail)+"Updated Files: "+BA.NumberToString(_success)+__c.CRLF+_successfiles+__c.CRLF+"Faled Files: "+BA.NumberToString(_fail)+__c.CRLF+_failfiles;
 jfxHelper.Msgbox(secretForm,_msg,_title);
 // Two-element argument array: the license folder name and an empty string, passed to
 // reLoadLicenseDetail on the stored sender.
@@ -308,6 +327,14 @@
 __c.CallSubNew2(ba,sender,"reLoadLicenseDetail",_passvalues);
  };
 return "";
+}
+// Formats one line of the recode summary for a key type: the label with its updated and failed
+// counts, or "no files" when its folder gave nothing to process. The line ends with CRLF.
+public String  _keytypesummary(String _label,int _updated,int _failed) throws Exception{
+if (_updated==0 && _failed==0) { 
+if (true) return _label+": no files"+__c.CRLF;
+ };
+return _label+": "+BA.NumberToString(_updated)+" updated, "+BA.NumberToString(_failed)+" failed"+__c.CRLF;
 }
 // Rewrites a key file so that it is bound to this machine's id and re-encrypts it.
 public boolean  _savekeyfile(String _filepath,String _filename,String _keytype) throws Exception{
